In the market statistics model, a price or ratio that the server leaves out reads 0, exactly like one that really is 0. A screen therefore cannot tell an unchanged stock from one with no change figure, and may show 0.00% where a placeholder belongs. Callers should be able to find out, for each price and ratio, whether a value was supplied. Existing reads and writes must keep compiling and give the same numbers, including 0 for absent values. It is acceptable that a price or ratio nobody supplied is omitted when the object is serialized to JSON.

The price and ratio properties of StatisticsBean are all non-null Doubles initialised to 0.0, from lastPrice through pb. Gson fills in the keys it finds and leaves the initial value alone for the others. Once parsing is over, nothing in the object records which of the two happened. The class comment admits this itself when it says that a zero may mean the value is absent.

For a stock price the ambiguity is fairly harmless, because a lastPrice of zero is hardly ever real. For change, changePct, amplitude and turnoverRate it is a real loss, since zero is an ordinary value there. A stock that trades at its previous close has a change of exactly zero, and a stock without a trade has a turnover of zero. A caller who treats zero as missing hides correct data, and one who treats it as real displays a figure that the server never sent.

Take an answer whose statistics object contains "changePct": 0 and has no "change" key. Under the present lines, changePct reads 0.0 and change reads 0.0, so the two are indistinguishable. With the new properties, both plain reads still give 0.0, but changePctOrNull gives 0.0 while changeOrNull gives null. A screen can then print 0.00% for the first and a placeholder for the second.

The most direct approach would be to turn the existing properties into Double?. I reject it because it changes the accessor types. Kotlin callers that do arithmetic on lastPrice would stop compiling, and Java callers that assign the getter's result to a double would compile but fail with a NullPointerException when it unboxes null. AbstractKLineFragment, which is Java, creates a StatisticsBean with the no-argument constructor and probably fills it through the setters, so the double-typed setters have to survive as well.

Changing the default from 0.0 to Double.NaN would keep the types, but it is worse. Every ordering comparison with NaN is false and every sum involving it becomes NaN, so callers that behave sensibly today would start to misbehave silently. The requirement is that existing reads give the same numbers, and that rules out any new sentinel value.

What remains is to store the nullable value and derive the non-null one from it. Each price or ratio gets a property with the suffix OrNull, which holds what Gson read and carries the @SerializedName annotation. The plain property becomes a computed one: its getter returns the stored value or 0.0, and its setter writes to the stored value. The JVM signatures of the plain getters and setters stay double, so neither Kotlin nor Java callers have to change.

The annotation has to move together with the storage. Gson works on fields, and a Kotlin property whose getter and setter never touch a backing field has none, so a @SerializedName left on the plain property would have no field to apply to. With the annotation on the OrNull property there is exactly one field per JSON key, which also avoids the error that Gson raises when a class declares the same key twice. The key strings themselves do not change.

I considered a Boolean per field, such as a flag saying that change was present. That leaves two things to keep in step, and Gson would not set the flag without a custom adapter. A nullable read combines the question and the answer, and it suits the Elvis operator in Kotlin. Its setter is private, so there is only one way to write a value from outside, namely the existing plain setter. Gson is not affected by that, because it sets the field by reflection.

Explicit JSON null deserves a check, because Gson treats primitive and boxed fields differently. For a primitive double it skips the assignment and the 0.0 stays. For a boxed Double it stores null. The plain getter turns that null into 0.0, so an answer with "pb": null still reads 0.0 through pb, and pbOrNull reports null just as it does for a missing key. That is the sensible meaning, since neither case supplies a number.

Objects built in code follow the same rule. On a fresh StatisticsBean, openPrice reads 0.0 and openPriceOrNull reads null. After openPrice is set to 12.5, both read 12.5, and after it is set to 0.0, both read 0.0, because an explicit zero counts as supplied. The setter cannot return a value to absent, which is no loss, because today's property has no notion of absence either.

One difference shows up outside the accessors. Today a bean passed to toJson writes 0.0 for every price or ratio that was never set. With nullable storage, a default Gson instance omits those keys. Reading such JSON back through this class gives 0.0 from the plain properties again, so a round trip within the app is unaffected. Whether anything else consumes serialized statistics still has to be checked, but this model describes a server answer, so that is probably not the case.

I cover all fifteen prices and ratios rather than only the ones where zero is common. A partial set would force callers to remember which properties have a counterpart, and pettm and pb benefit too, since a company may simply have no meaningful ratio. The class comment will say that timestamp and suspension keep their plain default of 0, because absence of a price or ratio is the only question here.

The comments need care because the scales differ. The new class comment keeps the explanation that a 1.5% change arrives as 0.015 while a 1.5% turnover arrives as 1.5, and it adds that each counterpart uses the scale of its plain property. I declare the plain property first in each pair, so existing notes such as 涨跌幅，小数 stay attached to the property that callers already know. One small trap is harmless: the class also has a String property called value, but inside a setter the parameter named value takes precedence, so the assignment stores the Double.

A test should parse three small answers with Gson: one with a key missing, one with it set to null and one with it set to 0. The plain property must read 0.0 in all three, while the OrNull property must read null, null and 0.0. It is worth running this over all fifteen pairs, because the likeliest mistake in such repetitive code is a getter or setter that points at a neighbour's storage. Giving each key a distinct non-zero number in a further answer would expose that at once, and a setter check on a fresh object would cover the write path.

@@ -32,74 +32,153 @@
         var statistics: StatisticsBean? = null
 
         /**
-         * Numeric fields default to 0 when the key is missing, so a zero may mean the value is
-         * absent. Scales differ: changePct and amplitude are fractions while turnoverRate is a
+         * A price or ratio reads 0 when its key is missing or null; its OrNull counterpart reads
+         * null then, so a real zero can be told from an absent value. Setting the plain property
+         * also sets the counterpart, which uses the same scale. timestamp and suspension have no
+         * counterpart and just default to 0.
+         *
+         * Scales differ: changePct and amplitude are fractions while turnoverRate is a
          * percent, so a 1.5% change arrives as 0.015 but a 1.5% turnover arrives as 1.5.
          */
         class StatisticsBean {
+            var lastPrice: Double
+                get() = lastPriceOrNull ?: 0.0
+                set(value) { lastPriceOrNull = value }
+
             @SerializedName("lastPrice")
-            var lastPrice: Double = 0.0
+            var lastPriceOrNull: Double? = null
+                private set
+
+            var prevClosePrice: Double
+                get() = prevClosePriceOrNull ?: 0.0
+                set(value) { prevClosePriceOrNull = value }
 
             @SerializedName("prevClosePrice")
-            var prevClosePrice: Double = 0.0
+            var prevClosePriceOrNull: Double? = null
+                private set
+
+            var openPrice: Double
+                get() = openPriceOrNull ?: 0.0
+                set(value) { openPriceOrNull = value }
 
             @SerializedName("openPrice")
-            var openPrice: Double = 0.0
+            var openPriceOrNull: Double? = null
+                private set
+
+            var highPrice: Double
+                get() = highPriceOrNull ?: 0.0
+                set(value) { highPriceOrNull = value }
 
             @SerializedName("highPrice")
-            var highPrice: Double = 0.0
+            var highPriceOrNull: Double? = null
+                private set
+
+            var lowPrice: Double
+                get() = lowPriceOrNull ?: 0.0
+                set(value) { lowPriceOrNull = value }
 
             @SerializedName("lowPrice")
-            var lowPrice: Double = 0.0
+            var lowPriceOrNull: Double? = null
+                private set
+
+            var avgPrice: Double
+                get() = avgPriceOrNull ?: 0.0
+                set(value) { avgPriceOrNull = value }
 
             @SerializedName("avgPrice")
-            var avgPrice: Double = 0.0
+            var avgPriceOrNull: Double? = null
+                private set
 
             /**
              * Both limit prices read 0.0 when the answer leaves them out.
              */
+            var limitUpPrice: Double
+                get() = limitUpPriceOrNull ?: 0.0
+                set(value) { limitUpPriceOrNull = value }
+
             @SerializedName("limitUpPrice")
-            var limitUpPrice: Double = 0.0
+            var limitUpPriceOrNull: Double? = null
+                private set
+
+            var limitDownPrice: Double
+                get() = limitDownPriceOrNull ?: 0.0
+                set(value) { limitDownPriceOrNull = value }
 
             @SerializedName("limitDownPrice")
-            var limitDownPrice: Double = 0.0
+            var limitDownPriceOrNull: Double? = null
+                private set
 
             /**
              * 涨跌额
              */
+            var change: Double
+                get() = changeOrNull ?: 0.0
+                set(value) { changeOrNull = value }
+
             @SerializedName("change")
-            var change: Double = 0.0
+            var changeOrNull: Double? = null
+                private set
 
             /**
              * 涨跌幅，小数
              */
+            var changePct: Double
+                get() = changePctOrNull ?: 0.0
+                set(value) { changePctOrNull = value }
+
             @SerializedName("changePct")
-            var changePct: Double = 0.0
+            var changePctOrNull: Double? = null
+                private set
 
             /**
              * 振幅，小数
              */
+            var amplitude: Double
+                get() = amplitudeOrNull ?: 0.0
+                set(value) { amplitudeOrNull = value }
+
             @SerializedName("amplitude")
-            var amplitude: Double = 0.0
+            var amplitudeOrNull: Double? = null
+                private set
 
             /**
              * 换手率，百分数
              */
+            var turnoverRate: Double
+                get() = turnoverRateOrNull ?: 0.0
+                set(value) { turnoverRateOrNull = value }
+
             @SerializedName("turnoverRate")
-            var turnoverRate: Double = 0.0
+            var turnoverRateOrNull: Double? = null
+                private set
+
+            var volumeRatio: Double
+                get() = volumeRatioOrNull ?: 0.0
+                set(value) { volumeRatioOrNull = value }
 
             @SerializedName("volumeRatio")
-            var volumeRatio: Double = 0.0
+            var volumeRatioOrNull: Double? = null
+                private set
 
             /**
              * pettm and pb are plain numbers, not preformatted strings like the volume and value
              * fields below.
              */
+            var pettm: Double
+                get() = pettmOrNull ?: 0.0
+                set(value) { pettmOrNull = value }
+
             @SerializedName("pettm")
-            var pettm: Double = 0.0
+            var pettmOrNull: Double? = null
+                private set
+
+            var pb: Double
+                get() = pbOrNull ?: 0.0
+                set(value) { pbOrNull = value }
 
             @SerializedName("pb")
-            var pb: Double = 0.0
+            var pbOrNull: Double? = null
+                private set
 
             /**
              * 成交量，带单位
